When a live-room chat test fails today, it rarely says why. A wait that runs out ends in a bare assertion error, with no hint of which text was missing or what the chat list and the latest toast held instead. Some other missing pieces, such as the line to tap or the confirm dialog, surface as unrelated exceptions or a scan that runs past the list. We want each of these failures to name what was expected and, for chat lines and toasts, what was there. Everything checked today must still be checked.

The tests here are mostly sequences of waits, and every wait has the form assertTrue(AppHost.runUntil(...)) without a message. When the condition never becomes true, JUnit raises an AssertionError with no text. The stack trace gives a line number, but the useful fact, namely what the screen held at that moment, is lost. For asynchronous tests over a socket and a server that is a real cost, because rerunning one does not necessarily reproduce the same state.

Take the pushed message. Suppose the list holds "Welcome!" and "Hi all" but the server's frame never becomes a row. At present the test ends in an empty AssertionError. I want it to end with: No chat line reads "Pushed"; the list shows [Welcome!, Hi all]. That tells me at once that history and sending worked and that only the push path is in doubt. An empty pair of brackets would point somewhere else entirely.

The obvious cheap route is to give assertTrue a message as its first argument, but that goes wrong for anything describing live state. Java evaluates arguments from left to right, so a message built from shown(room) would be put together before runUntil starts polling and would report the list as it was before the wait. The description has to be built after the wait has failed. So I put the chat wait and the toast wait in two small helpers, awaitShown and awaitToast, which poll first and call fail with freshly read state only when runUntil returns false.

The two helpers keep the conditions exactly as they are: shown(a).contains(text) for chat lines, and equality between the resource string and ShadowToast.getTextOfLatestToast() for toasts. If the mute toast never comes because a different one is shown, the message quotes the wanted text and then the latest one. If there has been no toast at all, that part probably reads null, which is still informative. I pass the string resource id rather than the text so the call sites stay short and the lookup happens in one place.

The first wait in the history test joins two unrelated conditions: the stored "Welcome!" has loaded, and the stand-in has a chat connection. One failure cannot say which half is missing. I split it into two consecutive waits, the history through awaitShown and the socket with a fixed message. Both must still hold before anything is sent. The one difference is that each gets its own wait instead of sharing one, so a slow start has, if anything, more time. The comment above them speaks of both conditions and has to describe the two waits instead.

The scan in tapLinAndToggleMute is the weakest spot. It increases row until it meets a LiveChatMsgBean reading "Question", and its own comment admits there is no upper bound. If the line is gone, getItem is asked for a position past the end. With a list-backed adapter that is probably an index exception, and with one that returns null the loop simply carries on, since null is not an instance of the bean. Neither outcome mentions the missing line.

This can matter even though the test waits for "Question" before the first tap, because the method runs a second time after the mute, and a mute could plausibly refresh or filter the list. With the new bounded loop, a list holding only "Welcome!" leaves row at -1, and the failure says that no chat line reads "Question" to tap and shows [Welcome!]. With "Question" at position 0, both versions settle on row 0, and the first match still wins when there are several.

The confirm step has a similar flaw. It looks up confirm_tv in the latest dialog and clicks it straight away. If the mute button opens no confirm dialog, the latest dialog is probably still the profile sheet, the lookup gives null, and the click dies with a NullPointerException. An assertNotNull just before the click turns that into a statement that no confirm dialog was opened. The click itself stays as it is.

For the profile sheet the state is simple, so fixed messages on assertTrue are enough: the sheet did not open, its dialog is not showing, or it is still attached after dismiss. Nothing in them depends on when they are evaluated. I leave the assertEquals checks on the mute list size and the reward amount alone, because JUnit already prints the expected and actual values for those.

What must be pinned down is that no check gets weaker. Every text, toast, dialog and count asserted now is still asserted, in the same order. The messages can be verified by temporarily waiting for a text that is never sent, or scanning for one that is not in the list, and reading the resulting failure.

@@ -9,7 +9,9 @@
 package com.selrolor.ui.activity.live_package;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -64,25 +66,44 @@
         return texts;
     }
 
+    /**
+     * Waits for a chat line that reads text. The failure lists the lines shown once the wait has
+     * run out, which a message passed to assertTrue could not, being built before the wait.
+     */
+    private static void awaitShown(AppCompatActivity a, String text) {
+        if (!AppHost.runUntil(() -> shown(a).contains(text)))
+            fail("No chat line reads \"" + text + "\"; the list shows " + shown(a));
+    }
+
+    /** Waits for the toast with the given string resource; the failure quotes the latest toast. */
+    private static void awaitToast(AppCompatActivity a, int textId) {
+        String wanted = a.getString(textId);
+        if (!AppHost.runUntil(() -> wanted.equals(ShadowToast.getTextOfLatestToast())))
+            fail("Expected the toast \"" + wanted + "\"; the latest toast is " + ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void historyPushedAndSentMessagesShowInTheChatTab() throws Exception {
         AppHost.signIn("86-13800000000", "123456");
         AppCompatActivity room = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LivePreviewActivity.class)
                 .putExtra("liveId", 7).putExtra("index", 1));
-        // Both conditions matter: the history text shows the room's messages have loaded, and a
-        // non-empty connection list shows the chat socket is open before anything is sent.
-        assertTrue(AppHost.runUntil(() -> shown(room).contains("Welcome!") && !standIn.liveChat.connections().isEmpty()));
+        // Both waits matter: the history text shows the room's messages have loaded, and a
+        // non-empty connection list shows the chat socket is open before anything is sent. They
+        // are separate so that a failure tells which of the two is missing.
+        awaitShown(room, "Welcome!");
+        assertTrue("The room opened no chat socket to the server",
+                AppHost.runUntil(() -> !standIn.liveChat.connections().isEmpty()));
         Thread.sleep(300); // lets the join frame the socket sends on open arrive
 
         ((EditText) room.findViewById(R.id.send_edit)).setText("Hi all");
         room.findViewById(R.id.send_msg).performClick();
-        assertTrue(AppHost.runUntil(() -> shown(room).contains("Hi all")));
+        awaitShown(room, "Hi all");
 
         // announce pushes a "say" frame to room "7"; the text sits at p.text and the sender under
         // p.user.
         standIn.liveChat.announce("7", new JsonParser().parse(
                 "{\"a\":\"say\",\"p\":{\"id\":\"3\",\"text\":\"Pushed\",\"user\":{\"nick\":\"Sam\",\"avatar\":\"\"}}}").getAsJsonObject());
-        assertTrue(AppHost.runUntil(() -> shown(room).contains("Pushed")));
+        awaitShown(room, "Pushed");
     }
 
     @Test
@@ -100,42 +121,49 @@
         }
         AppHost.signIn("86-13900000000", "123456");
         AppCompatActivity room = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LiveUserActivity.class).putExtra("liveId", 7));
-        assertTrue(AppHost.runUntil(() -> shown(room).contains("Question")));
+        awaitShown(room, "Question");
 
         tapLinAndToggleMute(room);
         // The first toggle opens a confirm dialog, and the mute only happens once it is confirmed.
+        assertNotNull("The mute button opened no confirm dialog",
+                ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        assertTrue(AppHost.runUntil(() -> room.getString(R.string.mute_sucess).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(room, R.string.mute_sucess);
         // A confirmed mute adds one entry to the server's liveMutes array.
         assertEquals(1, standIn.data.getAsJsonArray("liveMutes").size());
 
         tapLinAndToggleMute(room);
         // The second toggle is not followed by any confirm tap, and it ends with the unmute toast
         // and an empty liveMutes array.
-        assertTrue(AppHost.runUntil(() -> room.getString(R.string.unmute_sucess).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(room, R.string.unmute_sucess);
         assertEquals(0, standIn.data.getAsJsonArray("liveMutes").size());
     }
 
     /** Taps Lin's line, waits for the profile sheet, presses its mute/unmute button and closes it. */
     private static void tapLinAndToggleMute(AppCompatActivity room) {
         ListView list = room.findViewById(R.id.chat_msg_lv);
-        int row = 0;
-        // The scan has no upper bound, so a LiveChatMsgBean reading "Question" must be in the
-        // list.
-        while (!(list.getAdapter().getItem(row) instanceof LiveChatMsgBean) || !"Question".equals(((LiveChatMsgBean) list.getAdapter().getItem(row)).message))
-            row++;
+        int row = -1;
+        // row stays -1 when no LiveChatMsgBean reads "Question", and the check below then reports
+        // the missing line.
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++)
+            if (list.getAdapter().getItem(i) instanceof LiveChatMsgBean && "Question".equals(((LiveChatMsgBean) list.getAdapter().getItem(i)).message))
+                row = i;
+        if (row < 0)
+            fail("No chat line reads \"Question\" to tap; the list shows " + shown(room));
         // Builds that row's view and clicks it, and the screen responds by adding the profile
         // sheet under the tag "userDetailFg".
         list.getAdapter().getView(row, null, list).performClick();
-        assertTrue(AppHost.runUntil(() -> room.getSupportFragmentManager().findFragmentByTag("userDetailFg") != null));
+        assertTrue("Tapping the chat line opened no profile sheet",
+                AppHost.runUntil(() -> room.getSupportFragmentManager().findFragmentByTag("userDetailFg") != null));
         DialogFragment sheet = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("userDetailFg");
-        assertTrue(sheet.getDialog().isShowing());
+        assertTrue("The profile sheet was added but its dialog is not showing", sheet.getDialog().isShowing());
         // 8.0 is uid 1's 800 reward divided by 100; the 500 reward from user 3 is not included.
         assertEquals("8.0", ((TextView) sheet.getDialog().findViewById(R.id.reward_money_tv)).getText().toString());
         sheet.getDialog().findViewById(R.id.mute_btn).performClick();
         sheet.dismiss();
         // Waiting for the tag to clear means the next call's lookup finds its own new sheet and
         // not this one.
-        assertTrue(AppHost.runUntil(() -> room.getSupportFragmentManager().findFragmentByTag("userDetailFg") == null));
+        assertTrue("The profile sheet is still attached after being dismissed",
+                AppHost.runUntil(() -> room.getSupportFragmentManager().findFragmentByTag("userDetailFg") == null));
     }
 }
